Requests sent through the upload helper give up on the first failure to reach the server. A brief drop in mobile coverage, or a refused connection, sends the caller straight to its error callback with the generic network error, even though trying again a moment later would likely work. Callers should be able to ask for a limited number of automatic retries when the connection cannot be set up. Failures after the request may have reached the server must never be repeated. Existing calls must behave exactly as today unless a caller opts in.

Today uploadContent builds one HttpGet, creates one client and calls httpclient.execute exactly once. Any exception from that call falls into the method's outer catch. That catch shuts the connection manager down and replaces the result with {"result":"1","error":"<localized http_error text>"}. uploadContentAsync then hands that string to onError because it contains "error". There is a TRY_TIMES constant of 3 sitting next to the timeouts, but nothing on the request path consults it. So a transient failure is reported to the user as a hard error, and the first attempt is the only one.

I want the retry to be opt-in, not global. The known caller uploads a driver photo through the four-argument uploadContentAsync, and an upload is not something I want silently repeated without the caller asking. So the existing uploadContent and uploadContentAsync signatures keep their meaning and delegate with retry set to false. New overloads take a boolean retry. For the async one I put the flag before the listener, so the call reads naturally and the listener stays last, as in the other overloads.

The more important decision is which failures may be retried. Retrying every IOException would be wrong. A SocketTimeoutException while reading the response means the server has probably already received and processed the request, and a second GET could duplicate the upload. I restrict retries to failures that happen before any bytes reach the server. Those are java.net.ConnectException, which covers the client's HttpHostConnectException for a refused connection, and org.apache.http.conn.ConnectTimeoutException for a connect that never completes. A small helper, isConnectFailure, makes that test in one place. Every other exception, and the last connect failure once the attempts run out, is rethrown unchanged. The existing outer catch then turns it into the same error JSON as today, so the contract of uploadContent does not change.

The loop wraps only the execute call. The URL, the HttpGet and the client are built once and reused across attempts. That is safe because a failed connect leaves the request unsent and not aborted. The loop runs until a response is obtained. maxTries is TRY_TIMES when retry is true and 1 otherwise, so without the flag the loop runs once and behaves exactly like the single call it replaces. Status handling, decompression and the final shutdown of the connection manager all stay after the loop, untouched. I log each retried attempt with MyLog.i so the extra round trips are visible in the device log.

One edge case is cost in time. The connect timeout is REQUEST_TIMEOUT, 100000 ms. With retry on and a server that never answers the connect, the worst case is three attempts of about 100 seconds each before onError fires. That is acceptable for a background upload on a worker thread. I document it on the constant so callers choosing the flag know what they take on. A refused connection, by contrast, fails fast, so three quick attempts cost almost nothing.

Here is a concrete case: a request whose first connect is refused and whose second succeeds with a 200 body {"result":"0"}. Under the present lines, uploadContent returns {"result":"1","error":"<http_error>"} and the listener gets onComplete then onError. Under the new lines with retry false, the result is identical. With retry true, the first ConnectException is logged and swallowed, the second execute returns the response, and the result is {"result":"0"}, so the listener gets onComplete then onSuccess. A second case is a read timeout on the first attempt with retry true. It is not a connect failure, so it is rethrown at once, and the caller gets the same error JSON as today after a single attempt.

The async path only needs to forward the flag. The worker thread calls uploadContent with retry, and the onPrepare, onComplete, onSuccess/onError ordering on the main looper is unchanged. The new imports are java.net.ConnectException and org.apache.http.conn.ConnectTimeoutException. The latter is part of the Apache client already in use.

A test should pin down four things. With retry false, a refused connection results in exactly one execute and the error JSON. With retry true, a refused connection followed by success returns the success body. With retry true and three refusals, exactly TRY_TIMES attempts are made before the error JSON. And a read timeout is never retried, whatever the flag.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -56,6 +58,10 @@
 	 */
 	private static final int SO_TIMEOUT = 100000;
 	private static final int REQUEST_TIMEOUT = 100000;
+	/**
+	 * Attempts made when a caller asks for retries. Only connection failures are retried, so in
+	 * the worst case a request waits about TRY_TIMES * REQUEST_TIMEOUT before failing.
+	 */
 	private static final int TRY_TIMES = 3;
 	private static IHttpAsyncRequest requestInterface;
 	/**
@@ -90,6 +96,17 @@
 
 	public static void uploadContentAsync(final Context context, final String url, final List<NameValuePair> param,
 			final IRequestListener listener) {
+		uploadContentAsync(context, url, param, false, listener);
+	}
+
+	/**
+	 * 异步发送get请求
+	 * 
+	 * @param retry
+	 *            为true时，连接失败的请求最多尝试TRY_TIMES次
+	 */
+	public static void uploadContentAsync(final Context context, final String url, final List<NameValuePair> param,
+			final boolean retry, final IRequestListener listener) {
 		Log.d(TAG, "requestUrl=" + url);
 		init(context);
 		requestListener = listener;
@@ -121,7 +138,7 @@
 					 // uploadContent catches its own network and parsing failures and returns
 					 // error JSON for them, so only exceptions raised outside it reach the catch
 					 // below.
-					 final String content = uploadContent(context, url, param);
+					 final String content = uploadContent(context, url, param, retry);
 
 					if (listener != null) {
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -166,6 +183,16 @@
 	 *            请求参数
 	 */
 	public static String uploadContent(Context mContext, final String strUrl, List<NameValuePair> param) {
+		return uploadContent(mContext, strUrl, param, false);
+	}
+
+	/**
+	 * 发送 get请求，可在连接失败时重试
+	 * 
+	 * @param retry
+	 *            为true时，未能建立连接的请求最多尝试TRY_TIMES次；其他异常不重试
+	 */
+	public static String uploadContent(Context mContext, final String strUrl, List<NameValuePair> param, boolean retry) {
 		String result = "";
 		DefaultHttpClient httpclient = null;
 		try {
@@ -186,7 +213,19 @@
 			httpclient = getHttpClient();
 			String uri = httpRequest.getURI().toString();
 			MyLog.i("uri", uri);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			HttpResponse httpResponse = null;
+			int maxTries = retry ? TRY_TIMES : 1;
+			for (int attempt = 1; httpResponse == null; attempt++) {
+				try {
+					httpResponse = httpclient.execute(httpRequest);
+				} catch (IOException e) {
+					// Only failures before the request reaches the server are retried.
+					if (attempt >= maxTries || !isConnectFailure(e)) {
+						throw e;
+					}
+					MyLog.i(TAG, "Connect failed, retry " + attempt + ":" + e.toString());
+				}
+			}
 			// 判断是否请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 获取返回的数据
@@ -247,6 +286,13 @@
 		return client;
 	}
 
+	/**
+	 * 判断是否为连接建立失败（请求尚未发送到服务器）
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException;
+	}
+
 	public static String getRequestParamUrl(String actionName, HashMap<String, String> params) {
 		StringBuffer sb = new StringBuffer(actionName);
 		// HashMap order is not fixed, so parameters can appear in any order, for example
